When a carousel row restores a saved position, the list only scrolls far enough to bring that item into view. It can land at the far edge instead of where the user left it. Callers should be able to ask for the restored item to sit at a chosen distance from the list's start edge. Callers that don't ask should keep today's behaviour.

Today the Binder keeps a single `scrollPosition` and, once the adapter has been swapped, calls `scrollToPosition` on the list whenever that value is not `NO_POSITION`. RecyclerView only promises that this makes the target item visible, scrolling the minimum needed. Where the item ends up depends on where the list was before. `getScrollPosition` saves the first completely visible item, so the natural expectation is that the item returns to the start edge. A position saved as 7 and restored on a row showing items 0–3 can instead bring item 7 in at the end side. The row then looks shifted compared with what the user last saw.

Both layout managers that `getScrollPosition` already recognises, `LinearLayoutManager` and `StaggeredGridLayoutManager`, offer `scrollToPositionWithOffset`. It places the item's start edge a given number of pixels from the list's start. So the Binder gains an optional offset that the restore uses when it is set. I keep the offset separate from `scrollPosition` rather than changing what `setScrollPosition` does, because existing callers rely on today's plain restore. An offset of 0 is a meaningful value, meaning flush with the start. The unset state therefore needs a sentinel, and `LinearLayoutManager.INVALID_OFFSET` is the public constant those managers use for "no offset". The Binder constructor initialises the new field to it, next to where `scrollPosition` gets `NO_POSITION`.

In bind, an unset offset still goes straight to `scrollToPosition`, exactly as now. With an offset, the holder's current layout manager is checked the same way `getScrollPosition` checks it, and the matching cast calls `scrollToPositionWithOffset`. Any other manager, including a custom one installed through `setLayoutManager`, falls back to `scrollToPosition`. Nothing else can honour an offset without knowing its internals. The offset is ignored entirely when `scrollPosition` is `NO_POSITION`, since there is nothing to place. The restore still runs after `swapAdapter`, so the position and offset refer to the new adapter's items, and it still jumps without animation. I extend the comment above it to describe the offset case.

For example, take a Binder with `scrollPosition` 7 and no offset. It behaves as before: `scrollToPosition(7)` runs, and item 7 is merely made visible. The same Binder with `setScrollOffset(0)` on the default horizontal `LinearLayoutManager` calls `scrollToPositionWithOffset(7, 0)`, so item 7's start edge sits at the list's start. With an offset of 24, it sits 24 pixels in. With a `scrollPosition` of `NO_POSITION` and an offset of 24, no scroll call happens at all.

A test should pin down four things. First, an unset offset produces exactly today's `scrollToPosition` call. Second, a set offset reaches `scrollToPositionWithOffset` for both linear and staggered managers. Third, an offset of 0 is honoured rather than treated as unset. Fourth, a custom layout manager still gets the plain restore. Callers that only implement `OnScrollListener` or call `setScrollPosition` are untouched, because no existing name or default changes.

@@ -151,11 +151,13 @@
         public OnScrollListener scrollListener;
         public RecyclerView.Adapter adapter;
         public int scrollPosition;
+        public int scrollOffset;
 
         public Binder(CarouselViewHolder holder) {
             super(holder.itemView.getContext());
             this.holder = holder;
             this.scrollPosition = RecyclerView.NO_POSITION;
+            this.scrollOffset = LinearLayoutManager.INVALID_OFFSET;
         }
 
         @Override
@@ -189,9 +191,20 @@
             this.holder.mListView.swapAdapter(this.adapter, true);
 
             // The restore runs after the swap so the position refers to the new adapter's items,
-            // and it jumps without animation.
+            // and it jumps without animation. Without an offset the list only scrolls far enough to
+            // show the item; with one, linear and staggered layouts place the item's start edge that
+            // many pixels from the list's start, and other layouts fall back to the plain scroll.
             if (this.scrollPosition != RecyclerView.NO_POSITION) {
-                this.holder.mListView.scrollToPosition(this.scrollPosition);
+                RecyclerView.LayoutManager layoutManager = this.holder.mListView.getLayoutManager();
+                if (this.scrollOffset == LinearLayoutManager.INVALID_OFFSET) {
+                    this.holder.mListView.scrollToPosition(this.scrollPosition);
+                } else if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(this.scrollPosition, this.scrollOffset);
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(this.scrollPosition, this.scrollOffset);
+                } else {
+                    this.holder.mListView.scrollToPosition(this.scrollPosition);
+                }
             }
             return true;
         }
@@ -226,6 +239,16 @@
             return this;
         }
 
+        /**
+         * Places the restored item this many pixels from the list's start edge; 0 aligns it flush.
+         * Ignored unless a scroll position is set, and by layout managers other than linear and
+         * staggered grid ones.
+         */
+        public Binder setScrollOffset(int scrollOffset) {
+            this.scrollOffset = scrollOffset;
+            return this;
+        }
+
         public Binder setScrollPosition(int scrollPosition) {
             this.scrollPosition = scrollPosition;
             return this;
